When a doctor's morning or afternoon has no places left, the schedule row just drops that button. Patients cannot tell "fully booked" apart from "no clinic that half-day". Screens should be able to keep a full half-day on show, marked as full and not tappable. The default must stay as it is, so current screens look the same.

Today the child row binds each half-day count the same way. It sets the view to VISIBLE when the count is above zero and to GONE otherwise, then writes "剩余N人" into it either way. A full half-day therefore simply disappears from the row. A row whose morning is gone looks the same whether that morning was booked out or never scheduled. The adapter has no way to show the difference. Both count views forward taps to one click listener, so any visible button leads into booking.

I want an opt-in switch on the adapter, set the same way as setOnClickListener. When it is on, a count of zero or less keeps its button, reads "已满" and is disabled. A disabled TextView does not fire its click listener, so the activity's handler never receives a tap for a slot that cannot be booked. The handler needs no extra check on the count, and the tag map with groupPosition and childPosition stays as it is. I considered adding a third state to the tag so the handler could reject the tap itself. That would push the decision onto every caller and still leave a button that looks tappable, so I prefer disabling the view.

The morning and afternoon logic is identical, so I move it into one private helper that both calls use. The helper takes the TextView, whether there are places, and the count already turned into a string. That keeps the comparison and String.valueOf at the call site exactly as they are now, and I do not have to assume the getter's numeric type inside the helper. Recycling matters here. A view disabled for a full slot may be rebound to a slot with places, so every branch sets enabled explicitly, along with visibility and text. In the hidden branch I still write "剩余N人", as the present code does, so nothing changes when the switch is off. The comment above the binding that says a zero count hides the button becomes conditional, and I rewrite it.

Example: AMCount 3 gives "剩余3人", visible and tappable, both before and after, with or without the switch. AMCount 0 today gives a GONE view. After the change it is still GONE by default. With the switch on it is VISIBLE, reads "已满" and ignores taps. The switch defaults to false, so the activity, which only calls setOnClickListener and setDatas, gets exactly what it gets today. Like setDatas, the new setter does not refresh the list itself. A caller that flips it after the list is shown has to call notifyDataSetChanged.

A test should bind a child whose AMCount is 0 and PMCount is 2 with the switch off and on. It should check visibility, text and isEnabled for both counts. It should then rebind the same recycled view to a row with places and check that the button is enabled again.

@@ -28,6 +28,15 @@
 	private View.OnClickListener mOnClickListener;
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * When true, a half-day with no places left keeps its button, shows "已满" and cannot be tapped,
+	 * instead of being hidden. Defaults to false.
+	 */
+	private boolean mShowFullSlots = false;
+	public void setShowFullSlots(boolean showFullSlots) {
+		mShowFullSlots = showFullSlots;
 	}
 	
 	/**
@@ -155,13 +164,32 @@
 		DoctorOfZhongXin data = datas.get(groupPosition).getScheduleList().get(childPosition);
 		ch.tvScheduleDate.setText(data.getScheduleDate());
 		ch.tvWeek.setText(data.getWeek());
-		// A count of zero or less hides that half-day's button. For example, AMCount 3 shows
-		// "剩余3人" and AMCount 0 hides it.
-		ch.tvAMCount.setVisibility(data.getAMCount() > 0 ? View.VISIBLE : View.GONE);
-		ch.tvAMCount.setText(new StringBuilder("剩余").append(String.valueOf(data.getAMCount())).append("人"));
-		ch.tvPMCount.setVisibility(data.getPMCount() > 0 ? View.VISIBLE : View.GONE);
-		ch.tvPMCount.setText(new StringBuilder("剩余").append(String.valueOf(data.getPMCount())).append("人"));
+		// A count of zero or less hides that half-day's button, or, when full slots are shown,
+		// marks it "已满" and disables it. For example, AMCount 3 shows "剩余3人" and AMCount 0
+		// hides it by default.
+		bindCount(ch.tvAMCount, data.getAMCount() > 0, String.valueOf(data.getAMCount()));
+		bindCount(ch.tvPMCount, data.getPMCount() > 0, String.valueOf(data.getPMCount()));
 		return convertView;
+	}
+
+	/**
+	 * Binds one half-day count. Every branch sets visibility, enabled state and text, so a
+	 * recycled view never keeps the state of the slot it showed before.
+	 */
+	private void bindCount(TextView tv, boolean hasPlaces, String count) {
+		if (hasPlaces) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setEnabled(true);
+			tv.setText(new StringBuilder("剩余").append(count).append("人"));
+		} else if (mShowFullSlots) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setEnabled(false);
+			tv.setText("已满");
+		} else {
+			tv.setVisibility(View.GONE);
+			tv.setEnabled(true);
+			tv.setText(new StringBuilder("剩余").append(count).append("人"));
+		}
 	}
 	
 	@Override
